The image viewer tests leave two behaviours unchecked. Likes are only tried on one page inside one activity, so nothing shows that each image keeps its own like, or that a like is still there when the image is opened again. The failed-save case stops at the toast, so nothing shows that the user can save successfully once the folder problem is gone. I want both gaps covered: independent per-page likes that persist across a fresh activity, and a save that works after an earlier failure. The existing checks and the helpers other tests share must keep working unchanged.

The pager test taps grid position 1 of category 3 and likes that page. The database count for "3_img2" goes to 1 and the heart shows `ic_heart_pressed_512`. The test then moves to page 0, where the heart shows `ic_heart_512`, moves back, and unlikes. All of this happens inside one `SingleImageActivity`, and only one image is ever liked. Two cases pass this test but would still be bugs. The first is a like on one page that replaces or clears another page's like. The second is a like the activity keeps in memory but never reads back from `FavouriteDatabase` when it is built again. The test cannot tell "the activity remembers" apart from "the database remembers".

The failure test makes a plain file named "Love DP Status" in external storage. It taps download, waits for a toast and compares the text "Something wrong happended !". It ends there. A save path that gets stuck after one failure would pass, and so would one that never recreates the folder. That path is worth pinning down because the failure is transient: a user who frees the path expects the next tap to work. The test also ignores the result of `createNewFile()`, so a leftover from earlier setup could make the blocking step a silent no-op.

For the likes, I want a new test. It likes page 1, then moves to page 0 and likes that too. Page 0's heart must start unpressed and become pressed, while "3_img2" stays at a count of 1. That shows the second like did not replace or clear the first. I do not assert page 0's database key. The only key the file knows for certain is "3_img2", and page 0's name probably follows the same pattern, but I would rather check that page through its heart than through a guessed key.

Then comes the reopen. I build a second `SingleImageActivity` from a copy of the same grid intent. `assertPageInView` must still see the img2 address with item 1 current, and the heart must already be pressed before any tap. Moving to page 0 must show pressed as well. Nothing in the new activity has touched either page, so those hearts can only come from stored favourites. Unliking page 0 there must leave "3_img2" at 1, and moving back to page 1 must show pressed. This pins down per-page independence in both directions.

Take the reopened activity on page 0 as an example. The old test never builds such an activity, so neither heart is checked after a rebuild. Under the new test, the heart on page 0 must be pressed, because page 0 was liked in the first activity. After one unlike tap it must be unpressed, while `countFavourite("3_img2")` still returns 1.

I copy the intent with `new Intent(intent)` for each build. Each activity then gets its own instance, and nothing one activity might write onto its intent leaks into the other. The database handle is made from the first activity; `FavouriteDatabase` probably opens the same storage from any context, which is what the existing test already relies on.

Every test currently repeats three steps: open category 3, tap a grid item, take the started intent. I pull these into a small static helper that takes the grid position and returns the intent. The new test and the failure test use it. The pager test keeps its own steps, because it needs the `SingleCategoryActivity` to reach `CountingApp` and read `asks` before the image activity opens. Folding that into the helper would hide the baseline the test depends on.

For the save, the JPEG check inside `assertActionsSendTheImage` is exactly what a successful retry must meet. The folder holds one non-empty file whose name ends in .jpg and which starts with 0xFF 0xD8. I move that block into its own public static helper that taps download, waits, asserts, and returns the saved file. `assertActionsSendTheImage` then calls it first. The favourites test still calls `assertActionsSendTheImage(activity)` and gets the same checks in the same order: download, then WhatsApp, Facebook and share. The folder path also moves into a helper, so the blocking file and the retry cannot drift apart. The failure test uses `File blocker = downloadFolder()`, and the download helper builds its folder with the same call.

The failure test now asserts that `createNewFile()` returns true, which sharpens the setup. After the toast it checks that the blocker is still a plain file, so a failed save did not quietly replace it. Then it deletes the blocker, asserting the delete succeeds, and calls the download helper again. Under the old lines the test stops after the toast. Under the new lines, the same activity must then create "Love DP Status" as a folder and leave one JPEG in it.

There is one edge in the retry wait. Right after the delete, the folder does not exist, so `folder.list()` returns null. The polling condition already guards against null before reading the length. The wait therefore keeps polling until the app creates the directory and finishes writing. It does not fail early.

Robolectric gives each test a fresh external storage and resets `ShadowToast`. The blocker from the failure test does not reach the pager test, and the pager test's saved file does not reach the retry. Both use "exactly one file" as their condition, so leftovers would matter, but they do not occur.

I considered testing the retry through the share buttons. Those write their own saved copies, so they would not show that the download path recovers. I also considered giving `assertShareOutlivesACollection` a button parameter. Another test calls it with an activity alone, and it covers a different concern, so it stays as it is.

The class comment describes the tests, so it has to name the new likes test and say the failure test now also retries. The comment on `assertActionsSendTheImage` still holds, since that method still checks the download first. The moved comments about asynchronous polling and the start-of-image marker go with the code into the new helper.

The new test shows two things a regression could break. A like on one page does not change another page's database entry or heart. The hearts of a freshly built activity match what was stored earlier. The failure test now shows that a blocked save leaves the blocker alone and that a later save in the same activity produces a proper JPEG.

@@ -2,9 +2,11 @@
  * Robolectric tests of SingleImageActivity opened from the category grid and served by AppServer.
  * CountingApp replaces the interstitial with a counter. One test checks that the pager shows the
  * tapped image, that the like button and its heart follow the page in view, how many interstitials
- * a page change asks for, and that download and share send real image files. The other checks that
- * a WhatsApp share still completes after a garbage collection while its image loads from the
- * second host, and that a save into a blocked folder shows a toast.
+ * a page change asks for, and that download and share send real image files. Another checks that
+ * each page keeps its own like, and that the likes are still there when the image is opened again.
+ * The last checks that a WhatsApp share still completes after a garbage collection while its image
+ * loads from the second host, that a save into a blocked folder shows a toast, and that the same
+ * save succeeds once the folder can be created.
  */
 package com.jallera.dpandstatuslib;
 
@@ -71,18 +73,37 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens category 3 and taps the grid at position; returns the intent the grid started. */
+    public static Intent imageIntent(int position) throws Exception {
+        SingleCategoryActivity category = SingleCategoryActivityTest.open(3);
+        SingleCategoryActivityTest.grid(category).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(category).getNextStartedActivity();
+    }
+
+    /** The folder that download saves into. */
+    public static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Love DP Status");
+    }
+
+    /** Taps download and returns the saved file once it is a non-empty JPEG alone in the folder. */
+    public static File assertDownloadSavesAJpeg(Activity activity) throws Exception {
+        File folder = downloadFolder();
+        activity.findViewById(R.id.lnrDownload).performClick();
+        // The save runs asynchronously, so the test polls until the folder holds exactly one
+        // non-empty file. list() is null while the folder does not exist yet.
+        SingleCategoryActivityTest.waitFor(() -> folder.list() != null && folder.list().length == 1
+                && new File(folder, folder.list()[0]).length() > 0);
+        File saved = new File(folder, folder.list()[0]);
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // The first two bytes must be the JPEG start-of-image marker, and the name must end with
+        // .jpg.
+        assertTrue(saved.getName().endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return saved;
+    }
+
     /** Download saves a JPEG; WhatsApp, Facebook and share send a saved copy of the image. */
     public static void assertActionsSendTheImage(Activity activity) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Love DP Status");
-        activity.findViewById(R.id.lnrDownload).performClick();
-        // The save runs asynchronously, so the test polls until the folder holds exactly one
-        // non-empty file.
-        SingleCategoryActivityTest.waitFor(() -> folder.list() != null && folder.list().length == 1
-                && new File(folder, folder.list()[0]).length() > 0);
-        byte[] jpeg = Files.readAllBytes(new File(folder, folder.list()[0]).toPath());
-        // The first two bytes must be the JPEG start-of-image marker, and the name must end with
-        // .jpg.
-        assertTrue(folder.list()[0].endsWith(".jpg") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertDownloadSavesAJpeg(activity);
 
         int[] buttons = {R.id.lnrWhatsapp, R.id.lntFacebook, R.id.lnrShare};
         // The null entry is the general share, which arrives wrapped in a chooser; the actual send
@@ -121,21 +142,57 @@
 
     @Test
     public void aShareOutlivesACollectionWhileItsImageLoadsAndAFailedSaveSaysSo() throws Exception {
-        SingleCategoryActivity category = SingleCategoryActivityTest.open(3);
-        SingleCategoryActivityTest.grid(category).findViewHolderForAdapterPosition(0).itemView.performClick();
         // From the second image host, which the grid has not loaded: not in Picasso's cache yet.
-        Intent intent = shadowOf(category).getNextStartedActivity().putExtra("url", server.baseUrl() + "uploads/");
+        Intent intent = imageIntent(0).putExtra("url", server.baseUrl() + "uploads/");
         // The image activity is built from the grid's own intent, pointed at the uploads/ host.
         SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
         assertShareOutlivesACollection(activity);
 
         // A file where the download folder goes: the save fails.
-        new File(Environment.getExternalStorageDirectory(), "Love DP Status").createNewFile();
+        File blocker = downloadFolder();
+        assertTrue(blocker.createNewFile());
         // The folder path is taken by a plain file, so the save cannot create its folder.
         activity.findViewById(R.id.lnrDownload).performClick();
         SingleCategoryActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text is compared verbatim with what the app shows.
         assertEquals("Something wrong happended !", ShadowToast.getTextOfLatestToast());
+        // The failed save left the plain file alone.
+        assertTrue(blocker.isFile());
+
+        // Once the plain file is gone, the same button creates the folder and saves the image.
+        assertTrue(blocker.delete());
+        assertDownloadSavesAJpeg(activity);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnLikeAndLikesSurviveAReopen() throws Exception {
+        Intent intent = imageIntent(1);
+        SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class, new Intent(intent)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        FavouriteDatabase db = new FavouriteDatabase(activity);
+
+        // Like page 1, then page 0: the second like must not touch the first.
+        activity.findViewById(R.id.lnrLike).performClick();
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_heart_512, heart(activity));
+        activity.findViewById(R.id.lnrLike).performClick();
+        assertEquals(R.drawable.ic_heart_pressed_512, heart(activity));
+        assertEquals(1, db.countFavourite("3_img2"));
+
+        // A fresh activity for the same image reads both likes back before any tap.
+        SingleImageActivity reopened = Robolectric.buildActivity(SingleImageActivity.class, new Intent(intent)).setup().get();
+        ViewPager again = reopened.findViewById(R.id.container);
+        assertPageInView(again, server.baseUrl() + "images/3/img2.png");
+        assertEquals(R.drawable.ic_heart_pressed_512, heart(reopened));
+        again.setCurrentItem(0);
+        assertEquals(R.drawable.ic_heart_pressed_512, heart(reopened));
+
+        // Unliking page 0 leaves page 1 liked.
+        reopened.findViewById(R.id.lnrLike).performClick();
+        assertEquals(R.drawable.ic_heart_512, heart(reopened));
+        assertEquals(1, db.countFavourite("3_img2"));
+        again.setCurrentItem(1);
+        assertEquals(R.drawable.ic_heart_pressed_512, heart(reopened));
     }
 
     @Test
